A work order status says whether the check failed and which file it names, but not whether anything has to be signed. A disabled check, or one that skips the file, still counts as a success, so every caller has to combine the flags and the role list by itself.

The status should say whether its file needs a signature, which roles must sign it, and which of those are still missing, given the roles that have signed. Each role is named once, in the order sent, and compared exactly. Existing results and the message format stay as they are.

The message carries a file name, several flags and two role lists, but it offers only two helpers on top of them. `isSuccess()` is `!isFailed`, and `value()` returns `file`. Neither answers the question that the class comment raises, which is whether there is an instruction file to sign and who has to sign it.

The gap is easy to fall into because `isSuccess()` looks like the answer. Its own comment warns that a result with `isDisabled` or `skipsFile` true and `isFailed` false still counts as a success. A caller who treats success as "show the signing step" is therefore wrong for a disabled check and for a skipped file. To get it right, the caller has to know about all three flags and also look at the file name.

These combinations do occur in the program. The order report code returns `OperationResult(isDisabled = true)` when the work order feature is absent, `OperationResult(skipsFile = true)` when the file is blank, and `OperationResult(file = file, isFailed = true)` when the file is not among the requested ones. The last case matters, because a non-empty `file` alone does not mean that the file should be signed.

For `OperationResult(isDisabled = true)`, the present `isSuccess()` gives true and `value()` gives the empty string, so nothing says outright that there is no signing to do. With the new `needsSignature()`, the same object answers false, while `isSuccess()` still answers true. For a failed result with `file = "a.pdf"`, `value()` gives "a.pdf" today and will keep doing so, and `needsSignature()` answers false because `isFailed` is set.

I considered making `isSuccess()` stricter, but I reject that. Its meaning is documented, callers may rely on it, and a disabled check is arguably not a failure. I also considered one enum that summarises the flags. The flags are separate fields, so several can be true together, and an enum would force me to rank them. A boolean question needs no ranking, because any one of the three flags is enough to rule signing out.

A new message field is no option either. The answer follows entirely from what the message already holds, and a new tag would change the format that the sender and the receiver share. Plain member functions computed on each call leave the stored fields alone. They also cannot go stale, since the instance is immutable and a changed one comes from `copy`.

The roles need a second function, because `requiredRoles` says nothing about whether it applies. I read `checksRoles` as the switch for that list, which is what its name suggests, though the sender's intent probably deserves a quick confirmation. So `rolesToSign()` is empty when no signature is needed or when `checksRoles` is false, even if the list has elements. `checksRoles` does not influence `needsSignature()`, because a file can need a signature without demanding particular roles.

The decoder appends every tag 6 field as one element, duplicates included, so a role can stand in `requiredRoles` twice. The stored list should stay faithful to the wire, but a list of people to chase should name each role once. `distinct()` in `rolesToSign()` does that and keeps the first occurrence of each role, so the order stays that of the message. The decoder comment is a good place to say where repeats are collapsed.

`missingRoles(signedRoles)` then subtracts the roles that have already signed. Take `file = "a.pdf"`, `checksRoles = true` and `requiredRoles = ["foreman", "electrician", "foreman"]`, with "electrician" signed. Today the object offers only the raw list of three elements. With the new functions, `rolesToSign()` gives "foreman" and "electrician", and `missingRoles(listOf("electrician"))` gives only "foreman". If `checksRoles` is false, both functions give an empty list for the same data.

That last case has a trap, which the comments must spell out. An empty result from `missingRoles` does not prove that anybody has signed, because it is also empty when no particular role is demanded. Callers have to combine it with `needsSignature()`. I do not add a final "everything is signed" answer, because that would mean deciding here whether any single signature is enough when roles are not checked. Role names are compared exactly, since nothing in these lines suggests that case or spacing may differ. `configuredRequiredRoles` stays out of the calculation, because its relation to `requiredRoles` is not settled by these lines, and its comment should say so.

One more edge case comes from decoding. Absent tags leave the flags false and `file` as the empty string, so a message without any fields becomes a success with no file. Without a check on the name, `needsSignature()` would ask for a signature on nothing. Using `isNotBlank()` covers both the empty name and one made of spaces, which agrees with the blank test that the order report code applies before it sets `skipsFile`.

Tests should pin down `needsSignature()` for each of the three flags set alone next to a non-empty `file`, for a default instance, and for a plain file with `checksRoles` false, which must answer true. For the roles, they should cover a repeated role, the order of the result, a signed role that nobody asked for, a difference in case only, and a filled `requiredRoles` with `checksRoles` false. An assertion that `isSuccess()` remains true for a disabled result guards the existing behaviour.

@@ -3,8 +3,9 @@
  * four flags and two ordered lists of role names. The companion adapter turns it into bytes and
  * back; the flags are written only when true and each list element is its own tag 6 or tag 7
  * field, so decode gathers the elements back into lists in the order they arrive. isSuccess reads
- * only isFailed, and value returns file. A changed instance comes from copy, since newBuilder
- * throws.
+ * only isFailed, and value returns file. needsSignature weighs the outcome flags and the file name
+ * together, rolesToSign names the roles that have to sign, and missingRoles leaves out those that
+ * have signed already. A changed instance comes from copy, since newBuilder throws.
  */
 package no.callelor.common
 
@@ -22,6 +23,9 @@
 /**
  * Work order status of an order: the instruction file to sign, whether the check is off, failed or skips the
  * file, and the roles that must sign.
+ *
+ * The flags are separate fields, so several may be true at once. needsSignature, rolesToSign and missingRoles
+ * read them together and work out their answer on each call; they add no field to the message.
  */
 class OperationResult(
     val file: String = "",
@@ -36,11 +40,16 @@
     /**
      * Built through immutableCopyOf from the constructor argument, which names the field for its
      * error message; decode hands it a fresh local list that nothing else holds.
+     *
+     * The list is kept as given, repeats included, and does not tell whether it applies;
+     * rolesToSign weighs it against the flags.
      */
     val requiredRoles: List<String> = immutableCopyOf("requiredRoles", requiredRoles)
 
     /**
      * Same handling as requiredRoles, for the list written at tag 7.
+     *
+     * It takes no part in rolesToSign or missingRoles, which go by requiredRoles alone.
      */
     val configuredRequiredRoles: List<String> = immutableCopyOf("configuredRequiredRoles", configuredRequiredRoles)
 
@@ -116,12 +125,54 @@
 
     /**
      * Looks only at isFailed: a result with isDisabled or skipsFile true and isFailed false still
-     * counts as a success.
+     * counts as a success. Ask needsSignature whether there is anything to sign.
      */
     fun isSuccess(): Boolean = !isFailed
 
     /** The instruction file the status names. */
     fun value(): String = file
+
+    /**
+     * Whether the status calls for the instruction file to be signed. Any one of isFailed,
+     * isDisabled and skipsFile is enough to answer false, whatever the other fields hold. A blank
+     * file name also answers false, since there is then no file to sign.
+     *
+     * checksRoles has no say here: when it is false the file still has to be signed, only not by
+     * particular roles.
+     */
+    fun needsSignature(): Boolean {
+        if (!isSuccess()) return false
+        if (isDisabled || skipsFile) return false
+        return file.isNotBlank()
+    }
+
+    /**
+     * The roles that have to sign the file, in the order of requiredRoles and each named once.
+     *
+     * Empty when needsSignature or checksRoles is false, even if requiredRoles has elements. An
+     * empty list therefore means that no particular role is called for, not that the file needs
+     * no signature.
+     */
+    fun rolesToSign(): List<String> {
+        if (!needsSignature()) return emptyList()
+        // requiredRoles binds only when the status asks for the roles to be checked.
+        if (!checksRoles) return emptyList()
+        return requiredRoles.distinct()
+    }
+
+    /**
+     * The part of rolesToSign that is not in signedRoles, in the same order.
+     *
+     * Names are compared exactly, so a difference in case makes two roles different. Roles in
+     * signedRoles that the status does not ask for are ignored.
+     *
+     * An empty answer does not prove that anyone has signed: with checksRoles false it is empty
+     * from the start.
+     */
+    fun missingRoles(signedRoles: Collection<String>): List<String> {
+        val signed = signedRoles.toSet()
+        return rolesToSign().filterNot { it in signed }
+    }
 
     companion object : ProtoAdapter<OperationResult>(
         FieldEncoding.LENGTH_DELIMITED, OperationResult::class, "type.googleapis.com/mobile.OperationResult", Syntax.PROTO_3, null, "mobile.proto"
@@ -196,14 +247,16 @@
                     4 -> skipsFile = ProtoAdapter.BOOL.decode(reader)
                     5 -> checksRoles = ProtoAdapter.BOOL.decode(reader)
                     // Appends rather than assigns, so every tag 6 field becomes one element,
-                    // duplicates included, in wire order.
+                    // duplicates included, in wire order. Repeats are collapsed only in the answer
+                    // of rolesToSign.
                     6 -> requiredRoles.add(ProtoAdapter.STRING.decode(reader))
                     7 -> configuredRequiredRoles.add(ProtoAdapter.STRING.decode(reader))
                     else -> reader.readUnknownField(tag)
                 }
             }
             // Flags and file keep the last value seen for their tag; absent tags leave false or
-            // the empty string.
+            // the empty string. A message without any fields thus decodes to a success with no
+            // file, for which needsSignature answers false.
             return OperationResult(
                 file = file,
                 isDisabled = isDisabled,
